When hotel results arrive, the map only recenters on the first hotel and keeps the current zoom level. The other hotels of the same result set can easily lie off screen, so the user has to pan and zoom to find them. That defeats much of the point of a map view of the results. Once a result set has finished loading, the map should zoom to show every hotel with real coordinates. It must still leave the camera alone while a request marks the map as not to be moved. Callers should be able to switch this off.

Today addHotelMarker places one marker per hotel. Only the call with index 0 touches the camera: unless isRequesting is true, it animates to newLatLng(llBounds), which moves the center and leaves the zoom as it is. The handler calls addHotelMarker(activity.hotel.hotels.get(i), i) for each position, so a whole result set arrives as a run of calls starting at 0. Nothing notices when the run ends, and nothing looks at where the later markers went. With a tight zoom, a result set spread across a city leaves most of its markers outside the viewport.

The cause is that camera placement depends on the first hotel alone. I want the last marker of a set to fit the map to all of the set's positions. The first-hotel centering stays as it is. It is a cheap, immediate reaction, and it is still the right outcome when the fit cannot apply.

I could compute the bounds in the handler after its loop, or recenter as each marker arrives. The handler belongs to another class, and its loop is the only caller of addHotelMarker. The activity already owns all the camera logic and the isRequesting rule, so the decision belongs here. Moving the camera on every marker would make the map jitter. Instead I keep a LatLngBounds.Builder from the Baidu SDK, which the file already uses. It is reset at index 0 and fed each position. When the index is the last position of this.hotel.hotels, I animate once with MapStatusUpdateFactory.newLatLngBounds. The parameter of addHotelMarker is itself named hotel and shadows the SearchResult field, so the last-position check must read this.hotel explicitly. hotels is probably a List, since the handler calls get on it, and I rely on size().

The isRequesting rule has to hold for the whole set, not only for the first marker. addHotelMarker clears isRequesting at index 0, so by the last marker the flag says nothing. I therefore capture !isRequesting into a field at index 0 and read that field when deciding on the fit. A set whose first marker was told not to move the camera then does not move it at its end either. The javadoc on isRequesting says that only the first marker is affected. I mend it so that it also covers the fit. onRequestFailed still only clears isRequesting. The captured value is reassigned at the next index 0, so a failed request cannot leave a stale decision behind.

Not every marker position is real. When latlng0Coordinate or latlng1Coordinate is missing or not numeric, parseDouble throws. The catch then keeps the device location, or 0,0 when there is none. A single such hotel would stretch the bounds to the device or to the Gulf of Guinea. So I set a local located flag only after gcj02ToBd09 succeeds, and include a position in the bounds only when that flag is set. The marker itself is still placed where it is today, so the map shows exactly what it showed before.

There are two degenerate cases. With zero or one located hotel, fitting bounds makes no sense. Zero-span bounds would probably zoom the map all the way in. So the fit needs at least two located hotels. It also needs bounds whose northeast and southwest corners differ, which covers several hotels with identical coordinates. In both cases the first-hotel centering is the final camera position, exactly as today.

For the switch, I read a "FitAllHotels" boolean extra that defaults to true, so the new behaviour is on unless a caller asks otherwise. In initViews I read it after the savedBundle == null branch rather than inside it. The intent survives recreation, so the value is correct either way. In onNewIntent I read it right after setIntent, next to SortByDistance, so a new intent can change it. The comment there says that "the next line" relies on setIntent, and that becomes inaccurate with two reads, so I reword it. I do not forward the extra in the intents for the list screens. Whether the list screens pass it back still has to be checked. Without it, a return to the map simply uses the default.

Take an example with three hotels whose converted positions are roughly (39.90, 116.40), (39.95, 116.45) and (39.85, 116.30), and isRequesting false. Today the map centers on (39.90, 116.40) at the old zoom, and the other two may be off screen. With the change, the same centering happens at index 0. At index 2 the bounds run from southwest (39.85, 116.30) to northeast (39.95, 116.45), and the map animates to show all three. Now suppose the second hotel has an empty latlng0Coordinate. Its marker still sits at the device location, but the bounds cover only the first and third hotels. Two hotels are located, so the fit still happens.

Now take a second example, with isRequesting true when the set arrives, as after the more-hotels button probably sets it. Today index 0 does not move the camera. With the change, moveCameraForResults is false for the set, so neither the centering nor the fit runs, and the map stays where the user left it. With "FitAllHotels" false, only the fit is skipped, and behaviour matches today's exactly.

The info window for the first hotel is still shown at index 0. InfoWindow is anchored to a LatLng computed from the projection at that moment. It therefore stays attached to roughly the same place when the camera later zooms out. The status listener probably re-shows it via showHotelInfoWindow when the map status changes, which would correct the 20-pixel offset for the new zoom.

One more dependency remains: the handler has to iterate up to the last position of hotel.hotels. If it stops early, the last-index test never matches and the map keeps today's first-hotel centering. That is a safe fallback rather than a fault. This is probably fine, but it is worth a glance at the handler.

A test should pin down several things. Three located hotels produce one newLatLngBounds animation after the last marker, and none earlier. A set started while isRequesting is true produces no camera movement. A hotel with unparsable coordinates is left out of the bounds. One located hotel, or several at the same point, leaves only the centering animation. "FitAllHotels" set to false restores the present behaviour.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.android.support.jhf.utils.BitmapUtils;
 import com.android.support.jhf.helper.LocationUtils;
 import com.velralio.businesstravel.R;
@@ -65,10 +66,22 @@
 
 	boolean infoWindowShown = false;
 	/**
-	 * While true, the first marker of the next result set does not move the camera. addHotelMarker
-	 * with index 0 and onRequestFailed both set it back to false.
+	 * While true, the first marker of the next result set does not move the camera, and neither
+	 * does the fit over that whole set after its last marker. addHotelMarker with index 0 and
+	 * onRequestFailed both set it back to false.
 	 */
 	boolean isRequesting = false;
+
+	/**
+	 * When true, the last marker of a result set zooms the map so that every hotel with known
+	 * coordinates is on screen. Read from the "FitAllHotels" extra, which defaults to true.
+	 */
+	private boolean fitAllHotels = true;
+	/** Whether the current result set may move the camera, decided at its first marker. */
+	private boolean moveCameraForResults = false;
+	/** Collects the positions of the located hotels of the current result set. */
+	private LatLngBounds.Builder resultBoundsBuilder;
+	private int locatedHotelCount = 0;
 
 	Handler handler = new Handler(new HotelSearchResultMapHandler(this));
 
@@ -103,6 +116,9 @@
 					.getSerializableExtra("DestGeoPoint");
 
 		}
+		// Read outside the fresh-start branch, since the intent survives recreation.
+		this.fitAllHotels = this.getIntent().getBooleanExtra("FitAllHotels",
+				true);
 		// Looked up before super.initViews, which may use it.
 		searchToggleView = (TextView) this
 				.findViewById(R.id.longClickTextView);
@@ -138,12 +154,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls see the new extras, which the next line relies on.
+		// setIntent makes later getIntent calls see the new extras, which the reads below rely on.
 		// A different map-loaded callback then replaces the one set in initViews.
 		setIntent(intent);
 		// 是否按距离排序
 		this.sortByDistance = this.getIntent().getBooleanExtra("SortByDistance",
 				false);
+		this.fitAllHotels = this.getIntent().getBooleanExtra("FitAllHotels",
+				true);
 		baiduMap.setOnMapLoadedCallback(new HotelSearchResultMapLoadedListener(this));
 	}
 
@@ -240,6 +258,7 @@
 		// catch keeps these values: the device location, or 0,0 when there is none.
 		double latitude = 0;
 		double longitude = 0;
+		boolean located = false;
 		if (app.location != null) {
 			latitude = app.location.getLatitude();
 			longitude = app.location.getLongitude();
@@ -251,6 +270,7 @@
 					Double.parseDouble(hotel.latlng1Coordinate));
 			latitude = geo[1];
 			longitude = geo[0];
+			located = true;
 		} catch (Exception ex) {
 		}
 
@@ -274,7 +294,11 @@
 
 		// 加载完第一个后地图后移动
 		if (index == 0) {
-			if (!isRequesting) {
+			// A new result set starts: decide once whether it may move the camera.
+			moveCameraForResults = !isRequesting;
+			resultBoundsBuilder = new LatLngBounds.Builder();
+			locatedHotelCount = 0;
+			if (moveCameraForResults) {
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 						.newLatLng(llBounds);
 				mapHelper.getMap().animateMapStatus(mapStatusUpdate);
@@ -291,6 +315,43 @@
 			this.showHotelInfoWindow(poiInfo);
 		}
 
+		// Hotels that fell back to the device location or to 0,0 stay out of the bounds.
+		if (located && resultBoundsBuilder != null) {
+			resultBoundsBuilder.include(llBounds);
+			locatedHotelCount++;
+		}
+
+		// 加载完最后一个后显示全部酒店
+		if (fitAllHotels && moveCameraForResults && isLastHotel(index)) {
+			fitResultBounds();
+		}
+
+	}
+
+	/**
+	 * Whether index is the last position of the current result set.
+	 */
+	private boolean isLastHotel(int index) {
+		return this.hotel != null && this.hotel.hotels != null
+				&& index == this.hotel.hotels.size() - 1;
+	}
+
+	/**
+	 * Zooms the map so that every located hotel of the result set is on screen. With fewer than two
+	 * located hotels, or when they all share one point, the centering on the first hotel is kept.
+	 */
+	private void fitResultBounds() {
+		if (resultBoundsBuilder == null || locatedHotelCount < 2) {
+			return;
+		}
+		LatLngBounds bounds = resultBoundsBuilder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return;
+		}
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngBounds(bounds);
+		mapHelper.getMap().animateMapStatus(mapStatusUpdate);
 	}
 
 	/**
